The example always connects to whichever country the server lists first, so trying it against a particular location means changing the code. It also crashes when the server offers no countries: the first entry of an empty list is read inside a success callback. Anyone launching the example should be able to pass the wanted country code in the starting intent. That code should match the offered codes regardless of case. When the extra is missing or names a country the server does not offer, the example should fall back to the first country. An empty list should end the sign-in chain with a log line instead of an exception.

Today the sign-in chain starts in onConnected. After loginCustom succeeds it calls fetchCountries with Protocol.UDP. In that onSuccess it logs the offered codes, then saves new SelectedCountry(countries.getCountryCodes().get(0)) and calls connect(). The existing comment already says the weak point: get(0) throws IndexOutOfBoundsException on an empty list. The other limit is that nothing the user does changes the choice. The saved code decides which server requestCredentials returns, so the first entry is always the one used.

The natural input for an activity is its starting intent, and Intent is already imported for onActivityResult. I want a string extra with a fixed key, exposed as a package-visible constant next to TAG. A launcher or test in the same package can then put the extra without repeating the literal. I read the extra once in onCreate, right after super.onCreate, into a private field. It is null when the extra is absent. When the activity is built without any extras, as the existing Robolectric launcher does, getIntent() still returns an intent and getStringExtra gives null. The old behaviour follows from that.

The choice itself goes into a small private helper that takes the CountryInfoList. There are three outcomes. On an empty list it returns null. With a requested code it walks the offered codes and returns the first one equal to the request under equalsIgnoreCase. Otherwise it returns the first offered code. I return the server's own spelling of the code, not the user's, because that string is what SelectedCountry and requestCredentials are probably used to. A user typing "US" against a server that lists "us" should still get a match. Passing the CountryInfoList rather than the list itself keeps the helper free of a new java.util import, since the loop only needs the codes to be iterable. The loop declares its variable as String. That assumes getCountryCodes() returns a list of strings, which the existing new SelectedCountry(...get(0)) call probably already relies on, though I still need to check it.

I considered failing hard when the requested country is not offered. That is not useful in an example whose other failures are only logged and stop the chain. I also considered giving up silently. Falling back to the first country keeps the example doing something visible. A Log.w line names the requested code and says the first one is used, so the mismatch is still clear. An empty string in the extra counts as a request that matches nothing. It logs the warning and falls back, which seems fine. Treating it as absent would hide a mistake in how the example was launched.

The empty list is different: there is nothing to fall back to. When the helper returns null, onConnected logs an error, "No country offered, not connecting", and returns before saveCountry and connect(). That matches the rule in the header comment that any failure stops the chain and is only logged. The comment about get(0) throwing becomes false, so I shorten it to the part that stays true: the saved code picks the server that requestCredentials returns.

Take some example inputs. The server offers the codes de and us. With no extra, the present lines save "de" and connect, and the new lines do exactly the same, since the requested field is null and the helper returns the first entry. With the extra set to "US", the present lines still save "de". The new lines find "us" through equalsIgnoreCase and save "us", so credentials are requested for that country. With the extra set to "fr", the new lines log "Country fr not offered, using the first one" and save "de". If the server offers an empty list, the present lines throw IndexOutOfBoundsException inside the fetchCountries onSuccess. The new lines log the error line and return without connecting.

On logging, the launcher reads the entries under TAG. So on the default path, with no extra and a non-empty list, I add no new log line. The "Countries:" line, then the credentials line and the state lines, stay what they are. The warning only appears when a requested country is missing, and the error line only on an empty list, where today's run ends in an exception anyway.

The header comment and the class Javadoc both describe the flow, and the Javadoc says the example "picks the first country". I update both. The header gains a sentence on where the country comes from, the case-insensitive match, the fallback, and the empty-list stop. The Javadoc says the requested or else the first country is picked. I add a short Javadoc on the constant and the field, as the file does for its other members. Polling, onStateChanged, onActivityResult and the credentials request stay as they are. The protocol stays Protocol.UDP for both calls, because choosing it is a separate matter.

A test should start the activity with the extra set to a code that differs only in case from an offered one. It should check that the server-spelled code is what gets saved. A second case uses a code that is not offered and checks both the warning and the fallback to the first entry. An empty country list should log the error and never reach requestCredentials. The no-extra run should keep its current log sequence unchanged.

I do not handle onNewIntent. The activity reads the request once in onCreate, and a fresh launch is the expected way to try another country. The extra key is a plain short string that belongs to this example only, so no stored format or server setting depends on it.

@@ -2,7 +2,9 @@
  * The sign-in chain starts in onConnected, after the engine binding is up. Each later step runs
  * only inside the previous step's onSuccess, so a failure at any point stops the chain and is only
  * logged. Traffic polling is tied to the state callbacks: it runs only while the state is
- * CONNECTED.
+ * CONNECTED. The country comes from the EXTRA_COUNTRY string extra of the starting intent when the
+ * server offers that code (compared without regard to case); without the extra, or when the code is
+ * not offered, the first country is used. An empty country list ends the chain with a log line.
  */
 package com.valtavo.example;
 
@@ -26,14 +28,20 @@
 import com.valtavo.service.model.VpnCredentials;
 
 /**
- * The example: signs in, picks the first country, connects and logs the traffic every second.
+ * The example: signs in, picks the requested or else the first country, connects and logs the
+ * traffic every second.
  */
 public class ExampleActivity extends Activity implements VpnManager.VpnEventListener, VpnManager.VpnStatusListener {
 
     static final String TAG = "Example";
 
+    /** Optional string extra of the starting intent with the country code to use, for example "de". */
+    static final String EXTRA_COUNTRY = "country";
+
     private VpnClientService client;
     private VpnManager vpnManager;
+    /** The code from EXTRA_COUNTRY, or null to take the first offered country. */
+    private String requestedCountry;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -67,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
         // The tests show that build throws when the host URL or carrier is empty or the config
         // source is null. ConfigSource has no methods, so an empty anonymous class is enough.
         client = VpnClientService.newBuilder(getApplication()).setHostUrl("https://api.vpn.localhost")
@@ -101,9 +110,14 @@
                     @Override
                     public void onSuccess(CountryInfoList countries) {
                         Log.i(TAG, "Countries: " + countries.getCountryCodes());
-                        // get(0) throws IndexOutOfBoundsException on an empty list. The saved code
-                        // picks the server that requestCredentials returns.
-                        client.saveCountry(new SelectedCountry(countries.getCountryCodes().get(0)));
+                        String code = pickCountry(countries);
+                        if (code == null) {
+                            // Nothing to connect to; the chain stops here like after a failure.
+                            Log.e(TAG, "No country offered, not connecting");
+                            return;
+                        }
+                        // The saved code picks the server that requestCredentials returns.
+                        client.saveCountry(new SelectedCountry(code));
                         connect();
                     }
                 });
@@ -121,6 +135,25 @@
                 vpnManager.connect(credentials, ExampleActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the offered code that matches requestedCountry without regard to case, else the
+     * first offered code, or null when no country is offered. The server's spelling is returned.
+     */
+    private String pickCountry(CountryInfoList countries) {
+        if (countries.getCountryCodes().isEmpty()) {
+            return null;
+        }
+        if (requestedCountry != null) {
+            for (String code : countries.getCountryCodes()) {
+                if (code.equalsIgnoreCase(requestedCountry)) {
+                    return code;
+                }
+            }
+            Log.w(TAG, "Country " + requestedCountry + " not offered, using the first one");
+        }
+        return countries.getCountryCodes().get(0);
     }
 
     @Override
